The recipient screen lets a user confirm another person whose name is empty or only spaces, because a valid phone is all that confirming requires. The order can then go to a recipient nobody can identify. Confirming should need both a name and a valid phone, respond to a missing name as it does to an invalid phone, and save the name without surrounding spaces. Both confirm events should report whether the name is acceptable instead of a constant true. A person already in the session should count as entered as soon as the screen opens, without any retyping.

The gap is in submit(). Its only guard is phoneValid, and the comment above the guard says outright that the name does not matter. Once the phone passes, BasketPerson(name, phone) goes into the session with whatever name holds, and name starts as an empty string. A user who fills in only the phone therefore gets a recipient without a name, and the screen closes as if everything were in order.

Two other spots share the same blind spot. onConfirm() and onContinueClicked() both pass a literal true as the first argument to analytics, next to phoneValid as the second. Given that pairing, the first argument is probably meant to say whether the name is acceptable, but the meaning of that parameter in CartOrderAnalytics still has to be checked. If it is the name flag, the constant is wrong whenever the name is empty.

The third spot is the pre-fill. When the session already has a person, onFirstViewAttach() sends the name and phone to the view and makes the delete action visible, but it leaves name, phone and phoneValid at their initial values. The presenter then depends on the view reporting the same text back through onNameChanged and onPhoneChanged. The fragment does call onNameChanged(text.toString()), so this echo probably happens today, but nothing in the presenter guarantees it. Once a name is mandatory, a missing echo would also mean refusing a person who is plainly on the screen, so I want the presenter to fill its own copy.

The smallest fix would be to add name.isBlank() to the guard and three more assignments to the attach method. I decide against it because the form would still be three loose variables plus two flags in the view state, and each writer would have to keep them in step by hand. The pre-fill would become a second place that repeats the phone verification and the flag computation. I prefer a single private value, RecipientForm, which holds the name, the phone and the phone's validity, and which answers whether the form is complete.

All writes then go through updateForm(). It stores the new form and derives isNameFilled and isPhoneFilled from it in one copy() of the state, so there is one assignment and one call to the state lambda per change, as there is now for each edit. The delete flag is an optional argument that defaults to its current value, so typing never alters it and the pre-fill can set it together with the other two flags. The phone check moves into withPhone(), which typing and pre-filling share, so a saved phone is judged by exactly the same rule as a typed one.

I keep two notions of a name apart. isNameFilled stays a plain non-empty test on the raw text, because it describes what is in the field, and the view probably uses it to show or hide something beside that field. Whether the name can be saved is a separate question, answered by isNotBlank(). If I merged the two, a field containing three spaces would be reported to the view as empty although there is text in it.

For the same reason the form keeps the name as typed and trims it only in toPerson(). A user who types a first name, a space and then a surname passes through a state with a trailing space, and that state should stay an ordinary intermediate one. Spaces inside the name are left alone, since I have no grounds to decide how a name should be spaced internally.

Take a name of three spaces with a phone that the formatter accepts. Under the present lines isNameFilled is true, the confirm event receives true and true, the session gets a BasketPerson whose name is three spaces, and the screen pops. Under the new lines isNameFilled is still true, but the event receives false and true, showEmptyState() is called, and the session, the relay and the navigator are not touched. With the name "Anna " and the same phone, the present code stores "Anna " including the trailing space, while the new code stores "Anna" and then signals and pops as before.

A refused name uses the existing showEmptyState() rather than a new kind of message. Anything more specific would need another method on the view interface, which belongs to a different change. I still have to check how the view renders that call when the phone is fine and only the name is missing, because until now it has only been triggered by a bad phone. The name suggests that it marks unfilled fields, which would suit this case.

On first attach I keep showPersonInfo() ahead of the state change, so the view receives its calls in today's order. If setting the text makes the view call back immediately, those callbacks fill the form and the pre-fill then writes the session person over it; if the callbacks arrive later, they simply replace equal values. This relies on verifyPhone() accepting a phone that it has formatted itself, which is probably so, because a field showing formatted text would hand that text back on the next keystroke. A stored phone that fails the check is refused on confirm, as an invalid phone is now.

Callers need no adjustment. The fragment keeps calling onConfirm(), onContinueClicked() and onNameChanged() with the same signatures, and the constructor is not involved, so the dependency module is unaffected as well. What they can notice is a confirm being refused for a blank name, a trimmed name in the session, a truthful first analytics argument, and filled flags that are set as soon as a stored person is loaded. The header comment should state the refusal and the pre-fill rule too.

A test should pin down confirming with an empty name, with a blank name and with an invalid phone, each time expecting showEmptyState() and an untouched session. It should check that a padded name is saved trimmed, and that both confirm methods pass the name's validity to analytics. The most valuable case starts with a person in the session and a mocked view that never calls back: confirming immediately should save that person with the formatter's phone, which the present code cannot do.

@@ -2,8 +2,9 @@
  * Runs the screen for entering another person as the order recipient, holding the typed name and
  * phone and sending visibility flags to the view. On confirm it stores a BasketPerson in the
  * basket session, signals the result relay for this screen's tag and pops back to that tag.
- * Clearing does the same with a null person. On first attach it pre-fills the form from any person
- * already in the session.
+ * Clearing does the same with a null person. Confirming with a blank name or an invalid phone is
+ * refused and keeps the user on the screen. On first attach it pre-fills the form, both in the view
+ * and in its own copy, from any person already in the session.
  */
 package com.talvovan.app.screens.deliveryperson
 
@@ -36,13 +37,9 @@
     }
     /**
      * Name and phone live outside the view state; the state keeps only whether each is non-empty.
+     * Replace the form through updateForm() so that those flags always match it.
      */
-    private var name = ""
-    private var phone = ""
-    /**
-     * Set by the formatter on each phone edit and the only check submit() makes before saving.
-     */
-    private var phoneValid = false
+    private var form = RecipientForm()
 
     fun trackScreenView() {
         // The back path reports the recipient close event even though the method is named as a
@@ -65,37 +62,50 @@
     }
 
     fun onNameChanged(value: String) {
-        name = value
-        state = state.copy(isNameFilled = value.isNotEmpty())
+        updateForm(form.copy(name = value))
     }
 
     fun onPhoneChanged(value: String) {
-        val (formatted, isValid) = phoneFormatter.verifyPhone(value)
-        // The formatted phone is kept, not the raw input, so the saved BasketPerson holds the
-        // formatter's output.
-        phone = formatted
-        phoneValid = isValid
-        state = state.copy(isPhoneFilled = formatted.isNotEmpty())
+        updateForm(form.withPhone(value))
     }
 
     fun onConfirm() {
-        analytics.reportRecipientOkBottom(true, phoneValid)
+        analytics.reportRecipientOkBottom(form.isNameValid, form.isPhoneValid)
         submit()
     }
 
     fun onContinueClicked() {
-        analytics.reportRecipientOkTop(true, phoneValid)
+        analytics.reportRecipientOkTop(form.isNameValid, form.isPhoneValid)
         submit()
     }
 
+    private fun updateForm(
+        newForm: RecipientForm,
+        isDeleteVisible: Boolean = state.isDeleteVisible
+    ) {
+        form = newForm
+        state = state.copy(
+            isNameFilled = newForm.name.isNotEmpty(),
+            isPhoneFilled = newForm.phone.isNotEmpty(),
+            isDeleteVisible = isDeleteVisible
+        )
+    }
+
+    private fun RecipientForm.withPhone(value: String): RecipientForm {
+        val (formatted, isValid) = phoneFormatter.verifyPhone(value)
+        // The formatted phone is kept, not the raw input, so the saved BasketPerson holds the
+        // formatter's output.
+        return copy(phone = formatted, isPhoneValid = isValid)
+    }
+
     private fun submit() {
-        // An invalid phone keeps the user on the screen and shows the empty state instead of
-        // saving, whatever the name holds.
-        if (!phoneValid) {
+        // A blank name or an invalid phone keeps the user on the screen and shows the empty state
+        // instead of saving.
+        if (!form.isComplete) {
             viewState.showEmptyState()
             return
         }
-        sessionInteractor.anotherPerson = BasketPerson(name, phone)
+        sessionInteractor.anotherPerson = form.toPerson()
         resultsBuffer.getDeliveryPerson(tag).accept(Unit)
         navigator.popToTag(tag)
     }
@@ -108,7 +118,24 @@
         // state.
         if (person != null) {
             viewState.showPersonInfo(person.name, person.phone)
-            state = state.copy(isDeleteVisible = true)
+            // The form is filled here as well, so confirming does not depend on the view reporting
+            // the shown text back.
+            val savedForm = RecipientForm(name = person.name).withPhone(person.phone)
+            updateForm(savedForm, isDeleteVisible = true)
         }
     }
+
+    /**
+     * The recipient as entered so far. The name is kept as typed and trimmed only when saved.
+     */
+    private data class RecipientForm(
+        val name: String = "",
+        val phone: String = "",
+        val isPhoneValid: Boolean = false
+    ) {
+        val isNameValid: Boolean get() = name.isNotBlank()
+        val isComplete: Boolean get() = isNameValid && isPhoneValid
+
+        fun toPerson() = BasketPerson(name.trim(), phone)
+    }
 }
